When the home feed request succeeds but brings back no banners, the home screen just shows an empty content area. There is no message and no way to try again except leaving the screen. The code already picks a "nothing found" message in that case, but it is never displayed. The empty feed should get the same treatment as the offline and server-error cases: the error layout with that message and its retry button. A reload should also show exactly the banners it received. Nothing else about the existing outcomes should change.

Today `loadHomeData` ends in one of three states. With no network it writes `err_internet_not_conn` into `tv_empty_msg` and shows `emptyLayout`. When the task returns a response other than "1", it writes `err_server` there and shows the same layout. When the response is exactly "1", it appends the received banners to `banners`, may prime the player, and makes `homeLayout` visible. In that success branch it also sets `emptyMessage` to `err_no_artist_found`, but that text never reaches the screen.

The consequence is a gap in the success case. If the server answers "1" with an empty banner list, `onLoadStart` has already hidden both layouts, and the success branch then reveals `homeLayout` with nothing in it. The user sees a blank area with no explanation. The retry button lives only inside `emptyLayout`, so there is no way to reload from that state. The unused `emptyMessage` assignment suggests someone meant this case to produce a message.

A second, smaller weakness sits in the same place. The banners are appended into the list the `BannerAdapter` was constructed with, but the adapter is never notified. That works only by accident of the RecyclerView laying itself out again. Once an empty feed can lead to the retry button, a reload path through the success branch becomes more likely. Then the list should be replaced rather than appended, and the adapter should be told. I will clear `banners`, add the new ones, and call `notifyDataSetChanged`. Clearing does not change any reachable current behaviour, because today the list is only ever filled once.

Writing the message into `tv_empty_msg` and showing `emptyLayout` now happens in three places: offline, server error, and the new empty case. Rather than copy those lines a third time, I will pull them into a small private method, `showEmptyLayout`. It stores the message in `emptyMessage`, sets the text view, and makes `emptyLayout` visible. It deliberately does not touch `homeLayout`. The offline branch has never hidden it, and I do not want to change what the offline screen looks like on a first launch. In the loaded case `homeLayout` is already gone, because `onLoadStart` hid it.

I considered building a separate empty view or a different message resource for "no banners". The fragment already inflates one error view with a message slot and a retry button, and the code already names `err_no_artist_found` as the success-path empty text. Reusing both keeps the change inside this class and needs no new layout or string. The text reads as it did in intent before. Deciding what counts as empty is simple. The home screen lists only banners, so `banners.isEmpty()` after the copy is the test.

The player priming stays where it is and runs before the emptiness check. If the feed has songs but no banners, `ApiUrls.playList` still gets filled and `showSongInfo` is still called, exactly as now. The server-error branch keeps its text and visibility. It only routes through the helper now, so `emptyMessage` still ends up as `err_server`. In the non-empty success case I keep the `emptyMessage = err_no_artist_found` assignment so that the field's contents stay what they are today. `progressBar` is still hidden after every outcome of the task, and in the offline branch.

Take two inputs. A response of "1" with three banners currently gives a `banners` list of three and a visible `homeLayout`. With the new lines it gives the same three banners, now with an adapter notification, and the same visible `homeLayout`. A response of "1" with an empty banner list currently leaves `homeLayout` visible and blank while `emptyMessage` silently holds `err_no_artist_found`. With the new lines `homeLayout` stays gone and `emptyLayout` shows `err_no_artist_found` with the retry button. Pressing retry calls `loadHomeData`, `onLoadStart` hides the error layout again, and the cycle repeats.

A response of "0" gives `err_server` in the error layout before and after. With no network, `err_internet_not_conn` is shown before and after, and `homeLayout` is left alone in both cases.

The `getActivity() != null` guard still wraps everything, so a late result after the fragment has detached does nothing, including in the new empty branch. The header comment and the doc on `emptyMessage` need a touch. The header should mention that the error layout also covers the empty feed. The field doc should say that every outcome sets the field and that the helper is what displays it. The comment that describes banners as "appended" becomes false and is rewritten.

A test should pin down four things. A successful load with an empty banner list shows `emptyLayout` with the no-items text and keeps `homeLayout` gone. A non-empty load shows `homeLayout` with exactly the received banners and leaves `emptyLayout` gone. Server-error and offline loads still show their own messages. A second successful load does not duplicate banners.

@@ -3,7 +3,8 @@
  * search results. onCreateView sets up the banner list over the banners field, adds an
  * internet-error layout whose retry button reruns loadHomeData, and starts the first load.
  * loadHomeData either runs a LoadHome task or, with no network, shows the error layout at once.
- * The task's callbacks switch between the progress bar, the home content and the error layout. A
+ * The task's callbacks switch between the progress bar, the home content and the error layout,
+ * which also shows the no-items message when a successful feed arrives without banners. A
  * banner tap passes from RecyclerTouchListener through ListHelper.handleClick to the
  * ItemClickListener, which opens SongByCatActivity with that banner's id, name and songs.
  * Submitting a search hides this fragment and stacks SearchResultsFragment over it.
@@ -66,7 +67,8 @@
     RecentSongsStore favoritesManager;
 
     /**
-     * Text for the error layout, set on each outcome of loadHomeData.
+     * Text for the error layout, set on each outcome of loadHomeData; showEmptyLayout is what puts
+     * it on screen.
      */
     String emptyMessage;
     SearchView searchView;
@@ -219,9 +221,11 @@
                         // Only a response of exactly "1" counts as success; any other value shows
                         // the server-error message with the retry button.
                         if (respone.equals("1")) {
-                            // Banners are appended into the list the BannerAdapter already holds,
-                            // not into a new list.
+                            // Banners replace whatever an earlier load left in the list the
+                            // BannerAdapter already holds, and the adapter is told the list changed.
+                            banners.clear();
                             banners.addAll(banner);
+                            bannerAdapter.notifyDataSetChanged();
 
                             // Prepare the player with the first song when nothing is queued yet
                             if (ApiUrls.playList.size() == 0 && songs.size() > 0) {
@@ -229,13 +233,18 @@
                                 ((BaseActivity) getActivity()).showSongInfo(ApiUrls.playList.get(0), "home");
                             }
 
-                            homeLayout.setVisibility(View.VISIBLE);
-                            emptyMessage = getString(R.string.err_no_artist_found);
+                            if (banners.isEmpty()) {
+                                // A successful feed without banners would leave an empty home
+                                // screen, so the no-items message and the retry button are shown
+                                // instead; homeLayout stays hidden from onLoadStart.
+                                showEmptyLayout(getString(R.string.err_no_artist_found));
+                            } else {
+                                homeLayout.setVisibility(View.VISIBLE);
+                                emptyMessage = getString(R.string.err_no_artist_found);
+                            }
                         } else {
-                            emptyMessage = getString(R.string.err_server);
                             // the error layout shows this message with its retry button
-                            ((TextView) emptyLayout.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout(getString(R.string.err_server));
                         }
 
                         // The spinner is hidden after either outcome, once the content or the
@@ -251,11 +260,18 @@
         } else {
             // With no network no task is started; the message goes into the same error layout,
             // whose retry button calls this method again.
-            emptyMessage = getString(R.string.err_internet_not_conn);
-            ((TextView) emptyLayout.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the error layout with the given message and its retry button. The message is kept in
+     * emptyMessage; the home content's visibility is left to the caller.
+     */
+    private void showEmptyLayout(String message) {
+        emptyMessage = message;
+        ((TextView) emptyLayout.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
